The tracker remembers only the last resumed activity. Once that activity starts finishing, for example a full-screen ad or a dialog-like screen closing over the app, the library reports no activity at all. `getActivity` then throws, and `getContextOrNull` falls back to the application, even though the activity underneath is still alive. When the tracked activity is destroyed, the same gap lasts until something else resumes. The library should instead keep using the most recently resumed activity that is still usable, so work started during such a transition gets a real activity rather than an exception or a bare application context.

Today the tracker holds one field, `current`, a weak reference to whatever was passed last to `setActivity` or to the constructor. `setActivity` is called from `onActivityResumed` and from the shared services directly, and the constructor sets the field itself when it is given an activity. `getActivityOrNull` dereferences it and returns null when the activity is gone, finishing or destroyed. `getActivity` turns that null into an `ActivityNotFoundException`. `getContextOrNull` and `getContext` fall back to the application. `onActivityDestroyed` nulls `current` only when the destroyed activity is the tracked one.

The weak spot is the window between one activity finishing and the next one resuming. Take activity A resumed, then activity B resumed on top of it, then `B.finish()` called. B's `isFinishing()` becomes true at once, but A's `onActivityResumed` only arrives later. During that gap `current` still points at B, so `getActivityOrNull` returns null and `getActivity` throws "No resumed Activity". Yet A is alive and is the activity about to come back. After B is destroyed, `current` is set to null and the situation is the same until A resumes. For an ads library this gap is common, because its own full-screen content is usually the activity on top that finishes. Anything the app or the library does from the close callback then sees no activity.

The information needed to do better is already passing through the tracker. Every resume goes through `setActivity`, so the tracker can remember the order in which activities were resumed instead of keeping only the last one. Reads can then walk back from the newest entry to the first one that is neither finishing nor destroyed. In the example the history is A then B. With B finishing, the read skips B and returns A, so `getActivity` returns A instead of throwing, and `getContextOrNull` returns A instead of the application.

I considered a smaller fix: keep the single field and, in `onActivityDestroyed`, try to find some other live activity. The tracker has no list of live activities to search, so that only moves the problem. It also does nothing for the finishing-but-not-yet-destroyed window, which is where the exception actually appears. Using `onActivityCreated` or `onActivityStarted` to collect activities was another option. But the class is about the resumed activity, and an activity that was created but never resumed should not be preferred over one the user has seen. So the history is fed only from resume, from `setActivity` and from the constructor. That keeps the meaning of latest as latest resumed.

The history becomes a list of weak references, oldest first, each activity at most once. When an activity is remembered, its older entry is dropped so that resuming A again moves it to the end instead of duplicating it. Entries whose referent was collected or is already destroyed are pruned on the same pass. The references stay weak so the tracker still never keeps an activity alive, which was the point of the single weak field.

Removal happens in `onActivityDestroyed`. Every destroyed activity leaves the history, not only the newest one. The old comment said other activities being destroyed leave the reference alone, which was true for one field but would be wrong for a list: a destroyed background activity must not linger as a fallback. If A is destroyed while B is on top, the history shrinks to B and reads still return B, as today. The consent platform is still told of every destroyed activity exactly as before; only the bookkeeping above that call changes.

Reads also prune. A walk from the end drops entries that are collected or destroyed. It skips finishing ones without dropping them, since their destroy callback will come and remove them, and returns the first live one. This matters when `start()` was never called, because then no destroy callbacks arrive and the list would otherwise only grow with dead entries. Pruning on both remember and read keeps it bounded by the live activities plus the finishing ones.

`setActivity(null)` currently clears the tracked activity and tells no consent platform. With a history, clear has to mean forget everything. Otherwise a caller passing null would still get an older activity back, which would change what that call means. So null empties the list, and the consent call is skipped exactly as now. A non-null activity is remembered as the latest and passed to `onActivityAvailable` as before.

The constructor keeps tracking an activity it is given at once. It now seeds the history with it. The field initializer runs before the constructor body, so the list exists by then. Constructed from the application, the history starts empty and `getActivityOrNull` returns null until the first resume, which matches the present null field.

Concurrency needs a thought that the single field did not. A plain reference write is harmless if read slightly stale from another thread. A list being mutated on the main thread while another thread iterates it can throw a `ConcurrentModificationException`. The lifecycle callbacks probably run on the main thread, while library code asking for a context may not. So every access to the list is guarded by the list itself. I lock on the private list rather than on `this`, because the tracker is a public object that callers hold and could lock on themselves. The consent platform calls stay outside the lock so no foreign code runs while it is held.

`getTopActivity` delegates to `getActivityOrNull` and so inherits the fallback. That is what its name suggests. `getApplication` and `getAppContext` are untouched. `getActivity` keeps its exception type and message, and `getContext` keeps its `IllegalStateException` for the case with neither a live activity nor an application. Only the set of situations in which an activity is found grows. The file header, the class doc, the field doc and the `getActivity` doc all describe a single last resumed activity, so each needs rewording to describe the latest live one in the history.

One behaviour I deliberately do not add is telling the consent platform that A is available again when B finishes. A's own `onActivityResumed` will do that through `setActivity`, and announcing it earlier from a read path would put side effects into a getter.

Edge cases for tests follow from the above. Resume A, resume B, finish B: `getActivityOrNull` returns A, and `getActivity` no longer throws. Then destroy B: still A, and the list holds only A. Resume A, resume B, destroy A: B is returned. Resume A, resume B, resume A again: A is returned, and after A finishes, B is returned rather than A's stale duplicate. `setActivity(null)` after several resumes returns null, and `getContextOrNull` returns the application. A tracker built from an activity returns that activity before any callback, as the many tests built that way rely on.

Callers building the tracker from an application or an activity and passing it to the builder see the same results in steady state. The difference appears only while the top activity is finishing or after it is destroyed. There they get the activity underneath instead of null, an exception, or the application context.

@@ -1,9 +1,9 @@
 /*
- * Holds the application and a weak reference to the last resumed activity. The reference is filled
- * by lifecycle callbacks once the shared services start this tracker, and dropped when that
- * activity is destroyed. Reads treat a finishing or destroyed activity as none, and fall back to
- * the application where any context will do. Setting or losing an activity is also passed to the
- * current consent platform.
+ * Holds the application and weak references to the activities resumed so far, latest last. The
+ * references are filled by lifecycle callbacks once the shared services start this tracker, and
+ * each is dropped when its activity is destroyed. Reads skip a finishing or destroyed activity and
+ * take the one resumed before it, and fall back to the application where any context will do.
+ * Setting or losing an activity is also passed to the current consent platform.
  */
 package com.velvovik.internal.services;
 
@@ -18,19 +18,24 @@
 import com.velvovik.mediation.ContextProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * The app's context for the library: the application, and the resumed activity tracked through
- * the activity lifecycle. Pass one to the manager builder.
+ * The app's context for the library: the application, and the latest resumed activity still
+ * alive, tracked through the activity lifecycle. Pass one to the manager builder.
  */
 public final class ActivityTracker implements ContextProvider,
         Application.ActivityLifecycleCallbacks {
 
     private final Application application;
     /**
-     * Weak so the tracker never keeps a finished activity alive; null when no activity is known.
+     * The activities resumed so far, oldest first and each at most once. The references are weak
+     * so the tracker never keeps a finished activity alive; empty when no activity is known.
+     * Guarded by itself, since reads may come from other threads than the lifecycle callbacks.
      */
-    private WeakReference<Activity> current;
+    private final List<WeakReference<Activity>> history = new ArrayList<>();
 
     public ActivityTracker(Context context) {
         // A null context leaves the application null, so start and stop do nothing and
@@ -41,7 +46,7 @@
         application = appContext instanceof Application ? (Application) appContext
                 : context instanceof Application ? (Application) context : null;
         // An activity passed here is tracked at once, before any lifecycle callback.
-        if (context instanceof Activity) current = new WeakReference<>((Activity) context);
+        if (context instanceof Activity) remember((Activity) context);
     }
 
     /** Follows the activities once the library uses this tracker. */
@@ -72,7 +77,10 @@
         return application;
     }
 
-    /** The resumed activity; throws when there is none. */
+    /**
+     * The latest resumed activity that is neither finishing nor destroyed; throws when there is
+     * none.
+     */
     @Override
     public Activity getActivity() {
         Activity activity = getActivityOrNull();
@@ -93,17 +101,55 @@
 
     @Override
     public Activity getActivityOrNull() {
-        Activity activity = current != null ? current.get() : null;
-        // A finishing or destroyed activity counts as none, although the reference is kept.
-        return activity == null || activity.isFinishing() || activity.isDestroyed()
-                ? null : activity;
+        synchronized (history) {
+            // Walks back from the latest resumed activity. A finishing one counts as none and the
+            // one resumed before it is tried; finishing ones stay until destroyed, while destroyed
+            // or collected ones are dropped on the way.
+            for (int i = history.size() - 1; i >= 0; i--) {
+                Activity activity = history.get(i).get();
+                if (activity == null || activity.isDestroyed()) {
+                    history.remove(i);
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     public void setActivity(Activity activity) {
-        // Null clears the tracked activity, and then no consent platform is told.
-        current = activity != null ? new WeakReference<>(activity) : null;
+        // Null forgets every tracked activity, and then no consent platform is told. Otherwise the
+        // activity becomes the latest one, and those resumed before it stay as fallbacks.
+        if (activity != null) {
+            remember(activity);
+        } else {
+            synchronized (history) {
+                history.clear();
+            }
+        }
         ConsentPlatform platform = AdsServices.getConsentFlowManager().getCurrentPlatform();
         if (activity != null && platform != null) platform.onActivityAvailable(activity);
+    }
+
+    /** Makes the activity the latest one, dropping its older entry and entries that are gone. */
+    private void remember(Activity activity) {
+        synchronized (history) {
+            for (Iterator<WeakReference<Activity>> it = history.iterator(); it.hasNext(); ) {
+                Activity known = it.next().get();
+                if (known == null || known == activity || known.isDestroyed()) it.remove();
+            }
+            history.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** Drops the activity and entries already collected; the others keep their order. */
+    private void forget(Activity activity) {
+        synchronized (history) {
+            for (Iterator<WeakReference<Activity>> it = history.iterator(); it.hasNext(); ) {
+                Activity known = it.next().get();
+                if (known == null || known == activity) it.remove();
+            }
+        }
     }
 
     @Override
@@ -139,9 +185,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only the tracked activity clears the reference; other activities being destroyed leave
-        // it alone.
-        if (current != null && current.get() == activity) current = null;
+        // Every destroyed activity leaves the history, latest or not, so when the latest goes the
+        // one resumed before it becomes current again.
+        forget(activity);
         ConsentPlatform platform = AdsServices.getConsentFlowManager().getCurrentPlatform();
         // The consent platform is told of every destroyed activity, tracked or not.
         if (platform != null) platform.onActivityLost(activity);
